Grades can only be removed one at a time by id, or all at once. Let callers clear the grades of a single subject, either across all terms or in just one term, and learn how many went, so that other subjects' grades survive.

There are two ways to remove rows today, and they sit at opposite extremes. One goes through db.delete with "id = ? " and touches a single row. The other, deleteGrades, runs "delete from grades" and empties the table. Someone who wants to drop one subject, or redo one term of it, has to look up the ids and delete row by row, or wipe everything and insert the rest again. Grades already carry a subject name and a term number, so the table can answer this request in one statement.

I want a three-argument deleteGrades next to the existing one, with the subject required and the term nullable. Making both optional would be more symmetrical, but then two nulls would mean an empty filter and a full wipe, which the one-argument form already does on purpose. A required subject means there is always a condition. I prefer db.delete to another execSQL because it binds the values, so a subject with an apostrophe in its name works, and because it gives back a row count.

Take a table with Maths in term 1, Maths in term 2 and History in term 1. At present the only bulk call leaves nothing. With the new form, "Maths" and 2 build "subject = ? AND term = ?" and return 1, leaving Maths in term 1 and History. "Maths" with a null term uses "subject = ?" alone and returns 2, leaving History. An unknown subject returns 0 and changes nothing.

The database helper calls deleteGrades with only the database, and that form keeps its signature and its behaviour. The helper will need its own method before screens can use the narrower delete, which is a separate step. The summary at the top of the file should mention the delete scopes too. A test should pin down the three cases above, checking both the count and the rows that remain, plus the case where the subject exists but has no grades in the given term.

@@ -3,7 +3,8 @@
  * by a positive number. Single inserts and updates go ahead only when term > 0 and the subject
  * already exists. The bulk insertGrades first adds any missing subjects, then inserts grades
  * inside one transaction, finding each grade's term from the date ranges passed in. getGrades maps
- * cursor rows back into Grade objects through Grade.Builder.
+ * cursor rows back into Grade objects through Grade.Builder. Deletes cover a single grade, the
+ * grades of one subject (in one term or in all of them), or the whole table.
  */
 package zalbevik.android.gradehelper.database;
 
@@ -207,6 +208,23 @@
         return db.delete("grades", "id = ? ", new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Removes the grades of one subject, only in the given term or, when term is null, in every
+     * term. Returns the number of rows deleted, which is 0 when nothing matches.
+     */
+    static int deleteGrades(@NonNull SQLiteDatabase db, @NonNull String subject, @Nullable Integer term) {
+        StringBuilder selection = new StringBuilder("subject = ?");
+        ArrayList<String> params = new ArrayList<>();
+        params.add(subject);
+
+        if (term != null) {
+            selection.append(" AND term = ?");
+            params.add(term.toString());
+        }
+
+        return db.delete("grades", selection.toString(), params.toArray(new String[params.size()]));
+    }
+
     static void deleteGrades(@NonNull SQLiteDatabase db) {
         // Removes every grade in every term and subject.
         db.execSQL("delete from grades");
